The picture code on the order note screen spells out each of its three picture slots by hand. Setup, redrawing, taps and long presses all repeat the same steps per slot, and the comma-joined picture string is built in two separate places. A change to how slots or that string work must be copied everywhere, and one missed copy would make the screen inconsistent. Have each of these rules stated once. Nothing the user or the server sees may change, including what is shown when there are more pictures than slots.

The screen has exactly three picture slots, and the present code treats them as three unrelated things. There are three fields, `image_1`, `image_2` and `image_3`, and every piece of code that deals with slots names each of them. The setup looks up three views and then makes six listener calls. The tap handler has three branches that differ only in a digit, and the long-press handler has three more with a nested size check inside each.

The redraw in `refreshPicStatus` is the heaviest case. It switches on the size of `noteImgList` and writes out the full picture for sizes 1, 2, 3 and 0. Read together, the four cases state one rule: slots before the picture count show a picture, the slot right after them shows the add icon, and anything further stays hidden. That rule is stated only in comments, so a reader of the code itself has to reconstruct it by comparing the cases.

The second repetition is the joined string. `onSaveInstanceState` walks `noteImgList`, puts a comma before each entry once the builder holds something, and appends `getImgUrl()`. `requestModifyNote` does the same walk with a builder called `pic`. The separator matters, because the comment in the request code says pictures are sent in the same form `noteImg` is read in. Two copies of that format can drift apart.

I want the slots to be a sequence. An array of view ids in slot order, plus an array of the bound views with the same length, is enough. Setup then becomes one loop that finds each view and sets both listeners. The views are still looked up only in the block that makes the image layout visible, so the existing remark that slots are bound only when `isShowNoteImg` is true remains correct.

For taps and long presses I need to go from a view id to a slot number. `showPicBig` and `delPic` already take a 1-based number, so a small lookup, `getSlotNumber`, returns 1 to 3 for a slot and 0 for any other id. I considered storing the number as a view tag during setup, but that splits the knowledge between setup and handlers, while the id array already holds the answer. Keeping the numbers 1-based means neither `showPicBig` nor `delPic` has to change.

In the tap handler the back and submit branches keep their own ids, and the slot branch sits between them as before. The lookup gives 0 for the submit button, so that tap still falls through to its own branch. In the long-press handler the three size checks collapse into one comparison, `noteImgList.size() >= slot`, guarded by the slot being above 0. The guard matters: with slot 0 the size comparison would always hold, and `delPic` would be called for a view that is not a slot. The method still returns false in every case.

The redraw keeps its first step, `setImageViewGone`, which makes the first slot visible and the others invisible. After that, a loop runs over the slots while the index is at most the picture count. Each slot it reaches becomes visible; an index below the count loads that picture, and an index equal to the count gets the add icon. The bound on the number of slots stops the loop from inventing a fourth slot when three pictures exist.

Take a list holding "a.jpg" and "b.jpg". Under the present lines, case 2 makes all three slots visible, sets the add icon on `image_3`, and loads the two pictures into the first two. Under the new lines the count is 2, so the loop visits indexes 0, 1 and 2: the first two load "a.jpg" and "b.jpg", and the third gets the add icon. With an empty list only index 0 is visited and shows the icon, which is what case 0 does. The icon is now set after the pictures are requested rather than before, but they go to different views.

There is one less obvious case. The switch has no default branch, so a list of four falls through it completely. Since `setImageViewGone` has already run, the result is that only the first slot is visible and its image is whatever it was. A plain loop would instead show the first three pictures. That might well be nicer, but it is a visible change, and this work is meant to be neutral. I therefore return early when the count exceeds the number of slots, with a comment so the behaviour reads as known rather than accidental.

For the joined string I add `joinImgUrls`, which assumes the list exists. The two callers differ when it does not: saving falls back to `noteImg`, while the request sends an empty string. Hiding the null case inside the helper would force one answer on both, and saving an empty string instead of `noteImg` would lose the received value. So each caller keeps its own decision, and only the walk is shared.

I also keep the explicit builder rather than using a library join. The present check looks at whether the builder holds text, not at whether this is the first entry. With a first path of "" and a second of "b.jpg", the present code gives "b.jpg", while a standard join would give ",b.jpg". An empty path is probably rare, but the server reads this string, so I leave its form exactly alone. For ordinary input such as "a.jpg" and "b.jpg", both callers get "a.jpg,b.jpg" before and after.

With `pic` becoming a `String` in the request code, the `toString()` call on the "noteImg" parameter has no purpose, so the value is passed directly. The parameter names, and the order in which they are added, stay put.

Everything I touch by name is private: the three fields, the redraw methods and the two new helpers. Nothing outside the class can depend on them, and the overridden methods keep their signatures. If the layout ever gains another slot, its id goes into the array and the listeners, redraw, taps and deletion follow. I would still check the hosting layout at that point, since it has to supply the view.

A test should pin the redraw for counts 0 to 4, checking each slot's visibility and which ones hold the add icon, with 4 leaving only the first slot visible. It should also check that a long press on the add slot opens no delete dialog while one on a filled slot does, and that taps on each slot reach the matching number. For the string, the useful cases are a missing list, an empty list, two paths, and an empty first path, for both the saved state and the request.

@@ -83,9 +83,12 @@
      * Picture slots, bound only when isShowNoteImg is true; every method that touches them relies
      * on that.
      */
-    private ImageView image_1;
-    private ImageView image_2;
-    private ImageView image_3;
+    private final ImageView[] imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+    /**
+     * View ids of the picture slots, in slot order.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.modify_note_image_1, R.id.modify_note_image_2, R.id.modify_note_image_3};
     /**
      * Pictures in slot order. An entry holds a local file path until isNeedUploadPic uploads it
      * and swaps in the server path; null until pictures are loaded or added.
@@ -103,14 +106,7 @@
         outState.putString("note", note);
         String imgs = noteImg;
         if (noteImgList != null) {
-            StringBuilder sb = new StringBuilder();
-            for (ShareData shareData : noteImgList) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(shareData.getImgUrl());
-            }
-            imgs = sb.toString();
+            imgs = joinImgUrls();
         }
         outState.putString("note_img", imgs);
         outState.putString("order_id", mOrderId);
@@ -150,15 +146,11 @@
         // null and submit sends an empty noteImg.
         if (isShowNoteImg) {
             findViewById(R.id.modify_note_image_layout).setVisibility(View.VISIBLE);
-            image_1 = (ImageView) findViewById(R.id.modify_note_image_1);
-            image_2 = (ImageView) findViewById(R.id.modify_note_image_2);
-            image_3 = (ImageView) findViewById(R.id.modify_note_image_3);
-            image_1.setOnClickListener(this);
-            image_2.setOnClickListener(this);
-            image_3.setOnClickListener(this);
-            image_1.setOnLongClickListener(this);
-            image_2.setOnLongClickListener(this);
-            image_3.setOnLongClickListener(this);
+            for (int i = 0; i < imageSlots.length; i++) {
+                imageSlots[i] = (ImageView) findViewById(IMAGE_SLOT_IDS[i]);
+                imageSlots[i].setOnClickListener(this);
+                imageSlots[i].setOnLongClickListener(this);
+            }
             if (!TextUtils.isEmpty(noteImg)) {
                 if (noteImgList == null) {
                     noteImgList = new ArrayList<>();
@@ -233,9 +225,35 @@
      * picture count needs.
      */
     private void setImageViewGone() {
-        image_1.setVisibility(View.VISIBLE);
-        image_2.setVisibility(View.INVISIBLE);
-        image_3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 1-based number of the slot with the given view id, or 0 when the id is not a slot.
+     */
+    private int getSlotNumber(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picture paths in slot order, joined with ","; call it only when noteImgList exists.
+     */
+    private String joinImgUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (ShareData shareData : noteImgList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(shareData.getImgUrl());
+        }
+        return sb.toString();
     }
 
     /**
@@ -246,34 +264,18 @@
      */
     private void refreshPicStatus() {
         setImageViewGone();
-        switch (noteImgList.size()) {
-            case 1:
-                image_1.setVisibility(View.VISIBLE);
-                image_2.setVisibility(View.VISIBLE);
-                image_2.setImageDrawable(ContextCompat.getDrawable(ModifyOrderNoteActivity.this, R.mipmap.img_add_pic));
-                setImageViewPic(noteImgList.get(0).getImgUrl(), image_1);
-                break;
-            case 2:
-                image_2.setVisibility(View.VISIBLE);
-                image_1.setVisibility(View.VISIBLE);
-                image_3.setVisibility(View.VISIBLE);
-                image_3.setImageDrawable(ContextCompat.getDrawable(ModifyOrderNoteActivity.this,
-                        R.mipmap.img_add_pic));
-                setImageViewPic(noteImgList.get(0).getImgUrl(), image_1);
-                setImageViewPic(noteImgList.get(1).getImgUrl(), image_2);
-                break;
-            case 3:
-                image_1.setVisibility(View.VISIBLE);
-                image_2.setVisibility(View.VISIBLE);
-                image_3.setVisibility(View.VISIBLE);
-                setImageViewPic(noteImgList.get(0).getImgUrl(), image_1);
-                setImageViewPic(noteImgList.get(1).getImgUrl(), image_2);
-                setImageViewPic(noteImgList.get(2).getImgUrl(), image_3);
-                break;
-            case 0:
-                image_1.setVisibility(View.VISIBLE);
-                image_1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_add_pic));
-                break;
+        int picCount = noteImgList.size();
+        // With more pictures than slots, only the first slot stays visible and its image is kept.
+        if (picCount > imageSlots.length) {
+            return;
+        }
+        for (int i = 0; i < imageSlots.length && i <= picCount; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+            if (i < picCount) {
+                setImageViewPic(noteImgList.get(i).getImgUrl(), imageSlots[i]);
+            } else {
+                imageSlots[i].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_add_pic));
+            }
         }
     }
 
@@ -290,12 +292,8 @@
         int i = view.getId();
         if (i == R.id.modify_note_btn_back) {
             finish();
-        } else if (i == R.id.modify_note_image_1) {
-            showPicBig(1);
-        } else if (i == R.id.modify_note_image_2) {
-            showPicBig(2);
-        } else if (i == R.id.modify_note_image_3) {
-            showPicBig(3);
+        } else if (getSlotNumber(i) > 0) {
+            showPicBig(getSlotNumber(i));
         } else if (i == R.id.modify_note_btn_submit) {
             // The dialog is shown before the upload check so that it covers both the uploads and
             // the final request.
@@ -316,19 +314,9 @@
         if (noteImgList == null) {
             return false;
         }
-        int id = v.getId();
-        if (id == R.id.modify_note_image_1) {
-            if (noteImgList.size() >= 1) {
-                delPic(1);
-            }
-        } else if (id == R.id.modify_note_image_2) {
-            if (noteImgList.size() >= 2) {
-                delPic(2);
-            }
-        } else if (id == R.id.modify_note_image_3) {
-            if (noteImgList.size() >= 3) {
-                delPic(3);
-            }
+        int slot = getSlotNumber(v.getId());
+        if (slot > 0 && noteImgList.size() >= slot) {
+            delPic(slot);
         }
         return false;
     }
@@ -432,16 +420,7 @@
         // Pictures are sent comma-joined in slot order, the same form noteImg is read in; both
         // callers reach here only after isNeedUploadPic has returned false, so no local paths
         // remain.
-        StringBuilder pic = new StringBuilder();
-        if (noteImgList != null) {
-            for (ShareData shareData : noteImgList) {
-                if (pic.length() > 0) {
-                    pic.append(",");
-                }
-                pic.append(shareData.getImgUrl());
-
-            }
-        }
+        String pic = noteImgList == null ? "" : joinImgUrls();
 
         mProgressDialog.show();
         RequestParams requestParams = new RequestParams();
@@ -450,7 +429,7 @@
         requestParams.addBodyParameter("orderId", mOrderId);
         requestParams.addBodyParameter("userId", local_user.getUserId());
         requestParams.addBodyParameter("note", note);
-        requestParams.addBodyParameter("noteImg", pic.toString());
+        requestParams.addBodyParameter("noteImg", pic);
 
         String url = DaowayApplication.BASE_URL + "/daoway/rest/order/" + mOrderId;
         DownloadTask mTask = new DownloadTask();
